When an approval-history row layout does not match this binding, binding it throws an exception that names only the first absent child view. If a layout variant lacks several of the seven expected views, each fix-and-rerun cycle reveals just one more id, which makes layout mismatches slow to diagnose.

Binding should check every required view before failing. The single exception should then name all absent ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs seven `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it assigns the id to a local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a package-qualified entry name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs.

The cause of the weakness is the early exit. Once the block is left, the method knows nothing about the remaining ids. A layout that lacks `space` and `tvTime` produces an error naming only `space`. Only after `space` is restored does the next attempt reveal `tvTime`. For a row with seven required children, a badly diverged layout can take up to seven rounds to fix.

The fix is to make every lookup run and collect the absent ids as it goes. Then throw once, naming all of them. `findViewById` has no side effects, so running the remaining lookups after a miss is safe. The cost is at most six extra tree searches on a path that ends in an exception anyway.

I want the seven lookups to stay readable and not become seven copies of "look up, test for null, record". So I give each lookup a small private generic helper, `findRequired`, that takes the root, the id and the list of missing ids. It calls `findViewById`, records the id when the result is null and returns the result either way. Because `findViewById` is itself generic in its return type, the helper's type parameter is inferred from the assignment target in `bind`. That keeps each call site at one line: `AppCompatImageView iconSP = findRequired(rootView, R.id.iconSP, missingIds)` and so on.

One alternative the code suggests is to keep the labelled block and replace each `break` with a flag. That keeps the noisy structure and still needs somewhere to store more than one id. Another is to return some result object instead of throwing. That would change what `bind` promises, and `inflate` relies on `bind` either returning a complete binding or throwing. A list of `Integer` ids, turned into names only at the end, is the smallest thing that carries the needed information. It also leaves the name lookup in the failure path, as it is today.

The message needs care. A caller or test may match on "Missing required view with ID: " followed by one resource name, so the case of exactly one missing view must produce exactly that string. I put message building in a second helper, `describeMissing`. With one id it returns the same `concat` expression as today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear at a glance that more than one view is involved. The names come from the same `getResources().getResourceName(id)` call the current code uses, so each one keeps its package-qualified form.

The order of names follows the order of lookups, which stays iconSP, layoutDesc, space, tvDocStatus, tvDuration, tvTime, vLineBottom. An `ArrayList` keeps insertion order, so the list reads the same way the old code would have found the ids one rerun at a time.

Here is a concrete case. Suppose the inflated row lacks `space` and `tvTime` but has the other five children. The present lines stop at the third lookup and throw with "Missing required view with ID: " followed by the qualified name of `space`, of the form package:id/space. The new lines run all seven lookups and collect `R.id.space` and `R.id.tvTime`. They throw a `NullPointerException` whose message is "Missing required views with IDs: " followed by package:id/space, then ", ", then package:id/tvTime.

In a second case only `vLineBottom` is missing. Both the present and the new lines throw a `NullPointerException` with "Missing required view with ID: " and the qualified name of `vLineBottom`, character for character the same.

The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` keeps working. When nothing is missing, the constructor call and the `(ConstraintLayout) rootView` cast are exactly as before, so successful binding is unchanged. A view of the wrong type still fails with a `ClassCastException` at its own assignment, before any later lookup, just as the implicit cast in the old assignment did. A miss recorded before that point is then lost, but that ordering matches today's behaviour for type errors and I leave it alone. `findRequired` is annotated `@Nullable` because it really does return null on a miss. `bind` throws before any of those nulls can reach the `@NonNull` constructor parameters.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, the last for the parameter type of `describeMissing`. I add those imports and keep the file's grouping: `android.*` first, then `androidx.*`, with `java.util` in its own group before the project import. The header comment says the class throws "naming the first absent id", which would become false, so I rewrite it to say that every lookup runs and all absent ids are named. The old inline comment about `id` being set before each lookup describes the label mechanism and goes away with it. The comment before the constructor call is kept in spirit, since it still explains the root cast.

The `inflate` overloads need no change. They end in `bind(root)` and pass through whatever it returns or throws. The constructor, the public fields and `getRoot` are untouched, so code that reads `icon`, `descLayout`, `docStatus` and the rest sees no difference.

A test should pin down three things. First, a root containing all seven children binds and exposes them through the fields. Second, a root missing exactly one child throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name. Third, a root missing two or more children throws a single `NullPointerException` whose message starts with "Missing required views with IDs: " and lists every absent name in lookup order, separated by ", ". A root missing all seven is a useful extreme: the message should list all seven names, starting with iconSP and ending with vLineBottom.

@@ -1,11 +1,12 @@
 /*
  * Holds the seven child views of an approval-history row layout under its ConstraintLayout root:
  * an image view, a LinearLayout, a Space, three text views and a plain View. Inflation always ends
- * in bind, which looks up the children in a fixed order and builds the binding only if none is
- * absent. Otherwise it throws a NullPointerException naming the first absent id.
+ * in bind, which looks up every child in a fixed order and builds the binding only if none is
+ * absent. Otherwise it throws a single NullPointerException naming all absent ids in that order.
  */
 package cn.quadato.igs.module.document.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quadato.igs.module.document.R;
 
@@ -91,61 +95,59 @@
 
   @NonNull
   public static DocumentItemApprovalHistoryRowBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup, so it names the failing view when the block is left. With
-      // iconSP and layoutDesc present but space absent, the message names R.id.space.
-      id = R.id.iconSP;
-      AppCompatImageView iconSP = rootView.findViewById(id);
-      if (iconSP == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Absent ids are kept in lookup order; with space and tvTime absent, the message
+    // names R.id.space and then R.id.tvTime.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView iconSP = findRequired(rootView, R.id.iconSP, missingIds);
+    LinearLayout layoutDesc = findRequired(rootView, R.id.layoutDesc, missingIds);
+    Space space = findRequired(rootView, R.id.space, missingIds);
+    TextView tvDocStatus = findRequired(rootView, R.id.tvDocStatus, missingIds);
+    TextView tvDuration = findRequired(rootView, R.id.tvDuration, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    View vLineBottom = findRequired(rootView, R.id.vLineBottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all seven lookups succeeded; rootView must be a ConstraintLayout or this
+    // cast throws.
+    return new DocumentItemApprovalHistoryRowBinding((ConstraintLayout) rootView, iconSP,
+        layoutDesc, space, tvDocStatus, tvDuration, tvTime, vLineBottom);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is; bind
+   * throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from package-qualified entry names. A single absent id keeps the
+   * singular wording; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutDesc;
-      LinearLayout layoutDesc = rootView.findViewById(id);
-      if (layoutDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDocStatus;
-      TextView tvDocStatus = rootView.findViewById(id);
-      if (tvDocStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vLineBottom;
-      View vLineBottom = rootView.findViewById(id);
-      if (vLineBottom == null) {
-        break missingId;
-      }
-
-      // Reached after seven successful lookups; rootView must be a ConstraintLayout or this cast
-      // throws.
-      return new DocumentItemApprovalHistoryRowBinding((ConstraintLayout) rootView, iconSP,
-          layoutDesc, space, tvDocStatus, tvDuration, tvTime, vLineBottom);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break; getResourceName gives the package-qualified entry name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
